The DHCP mode screen already reads "title" and "label" extras from its launching intent but never shows them, so a caller cannot give the screen its own heading or explanation text. When these extras are supplied, the screen should display them, and otherwise keep its normal layout text.

Right now `iniIntent` stores the "title" and "label" extras in fields. `iniViews` looks up `TV_StatusTitle` and `TV_StatusLabel` as local views but never sets any text on them. The extras are read and then dropped, so the screen always shows whatever the layout defines. The view lookups are there and the values are there. Only the step that connects them is missing.

I want a provided extra to win and a missing one to change nothing. The settings screen starts this activity with a bare intent, so for it `title` and `label` stay null, and its display must stay exactly as it is. I could write two inline if-blocks in `iniViews`, but the title and the label need the same check. A small private helper that sets text only when there is something to show keeps `iniViews` readable. I will treat whitespace-only text as absent, so a blank extra cannot wipe out the layout's heading. The helper goes next to `iniIntent`, and `iniViews` calls it right after the views are found. Both values are already assigned at that point, because `onCreate` runs `iniIntent` before `iniViews`.

Edge cases are few. If `getIntent()` returns null, `iniIntent` leaves both fields null, and the helper skips them. Nothing else touches these two views. The switch logic, the preference key and the request flow are unaffected. `TV_StatusName` stays as it is, because no extra maps to it. A test should pin down two things. A bare intent leaves both texts at their layout values. An intent with both extras shows them.

Two examples. With the settings screen's bare intent, `title` and `label` are null today and after the change, so neither view changes. With an intent carrying title "DHCP Mode" and label "   ", today both views show the layout defaults. After the change `TV_StatusTitle` shows "DHCP Mode", and `TV_StatusLabel` keeps its default because the label is blank once trimmed.

@@ -89,6 +89,14 @@
 
     }
 
+    // Puts the text on the view only when the launching screen passed a non-blank value;
+    // otherwise the layout's own text stays.
+    private void showOptionalText(TextView view, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            view.setText(text);
+        }
+    }
+
 
     private void iniViews() {
         IV_Back = findViewById(R.id.IV_Back);
@@ -97,6 +105,10 @@
         TextView TV_StatusTitle = findViewById(R.id.TV_StatusTitle);
         TextView TV_StatusLabel = findViewById(R.id.TV_StatusLabel);
         TV_VPN_setup = findViewById(R.id.TV_VPN_setup);
+
+        // The "title" and "label" extras, when given, replace the layout's default texts.
+        showOptionalText(TV_StatusTitle, title);
+        showOptionalText(TV_StatusLabel, label);
 
         // This overwrites the intent value, so the preference key is always the resource string,
         // whatever extra was passed.
